Colour attributes applied by interpolation are always treated as linear values and gamma-encoded with exponent 1/2.2 before they reach the view. This is right for interpolation done in linear space. It is wrong when the caller already holds ordinary encoded channels, for example channels split straight from an ARGB int. Those colours come out brighter than intended, so a 0.5 red becomes 186 instead of 127. Callers need a way to choose whether colour and colour-drawable attributes are gamma-encoded or passed through as they are. Existing calls must keep today's output exactly.

Today applyInterpolatedValue builds the setter name from the attribute name and switches on the attribute type. The COLOR_DRAWABLE_TYPE and COLOR_TYPE cases each compute an ARGB int inline. They raise red, green and blue to the power 0.45454545454545453, which is 1/2.2, multiply by 255, truncate to int and clamp with clamp255. Alpha is scaled by 255 and clamped without the power step. The two cases write the same expression twice with the channels in a different order, and neither has any way to skip the power step.

That fixed encoding is the gap. The values array is assumed to hold linear channels, which is true when the interpolation runs in linear light. A caller that interpolates the stored sRGB-style channels directly has no way to say so. Its colours are pushed through the 1/2.2 curve a second time and come out washed out. Neither branch has a switch for this, so the caller would need its own copy of the whole reflection routine.

I want to offer the choice as a boolean on the method itself. The current three-argument signature stays, with the same name and parameters, and delegates with true. Every existing call keeps exactly the behaviour it has now. The new four-argument overload takes gammaEncodeColors. When it is false, the colour channels are scaled by 255 as they stand. The boolean travels with each call. A static global setting would be the other obvious choice, but it would leak between unrelated callers and between threads, and the method is otherwise stateless.

While threading the flag through, I also want to stop writing the colour expression twice. A private encodeChannel takes one float and the flag. It applies the power only when the flag is set, then multiplies by 255.0f, casts to int and calls clamp255, the same arithmetic and the same float cast as today. A private packColor puts clamp255((int) (values[3] * 255.0f)) in the top byte and the encoded red, green and blue below it at shifts 16, 8 and 0, matching the existing packing. Both colour cases then call packColor(values, gammaEncodeColors). The drawable case still sets the result on a new ColorDrawable and invokes the Drawable setter, and the int case still boxes it for the Integer.TYPE setter. I keep both helpers private because nothing outside needs them yet, and the flag on the public method is the only surface I mean to add.

Some examples, using values 0.5, 0, 0, 1. Under the current lines, red is pow(0.5, 1/2.2), about 0.7297, and times 255 that is about 186.08, which truncates to 186. Alpha is 255, and the packed colour is 0xFFBA0000. With the new overload and true the result is the same 0xFFBA0000. With false, red is 0.5 * 255 = 127.5, which truncates to 127, giving 0xFF7F0000. The three-argument method always produces 0xFFBA0000, as before.

There are a few edge cases. A channel above 1 gives a product above 255 either way, and clamp255 caps it at 255. A negative channel gives NaN under Math.pow. The int cast turns NaN into 0 and clamp255 keeps 0. In linear mode the negative product is simply clamped to 0, so both modes agree there. Alpha goes through the same expression in both modes, so the flag never touches it, and the new comment says so. An array shorter than four elements still throws ArrayIndexOutOfBoundsException, which the catch blocks do not handle, exactly as now. The helper may read the indices in a different order than the old drawable expression did, but nothing in that expression has side effects, so only the order of reads differs.

The other branches ignore the flag. Boolean, dimension, float and int attributes go through unchanged. STRING_TYPE still throws its RuntimeException with the same message, and the NoSuchMethodException, IllegalAccessException and InvocationTargetException handling stays in place. The comment on the drawable case describes a fixed gamma encoding with the 0.73 to 186 example, so I reword it to state when the encoding applies and to give the 127 result for the linear path. The javadoc of the three-argument method gains a sentence saying that it gamma-encodes colours, like the overload with true.

No other file needs to change. The three-argument method is probably what the motion code calls today, and it keeps its name and parameters, so those calls compile and behave as before. The new overload adds a signature and hides nothing.

A test should apply a COLOR_TYPE attribute to a view with a public int setter, using values 0.5, 0, 0, 1. It should check for 0xFFBA0000 through the three-argument method and through the overload with true, and for 0xFF7F0000 with false. A second test should do the same with a Drawable setter and read back the ColorDrawable colour. Another should check that an alpha of 0.5 gives 127 in the top byte in both modes. A last one should check that channels of -0.2 and 1.2 clamp to 0 and 255 in both modes.

@@ -19,11 +19,42 @@
     }
 
     /**
+     * Converts one colour channel in 0..1 to a byte in 0..255. When gammaEncode is true the value is
+     * raised to 1/2.2 before scaling, so 0.5 gives about 0.73 and then 186; otherwise it is scaled
+     * as it is, so 0.5 gives 127.
+     */
+    private static int encodeChannel(float value, boolean gammaEncode) {
+        float encoded = gammaEncode ? (float) Math.pow(value, 0.45454545454545453d) : value;
+        return clamp255((int) (encoded * 255.0f));
+    }
+
+    /**
+     * Packs red, green, blue and alpha in 0..1 from values as an ARGB int. Alpha is never
+     * gamma-encoded.
+     */
+    private static int packColor(float[] values, boolean gammaEncode) {
+        return (clamp255((int) (values[3] * 255.0f)) << 24)
+                | (encodeChannel(values[0], gammaEncode) << 16)
+                | (encodeChannel(values[1], gammaEncode) << 8)
+                | (encodeChannel(values[2], gammaEncode) << 0);
+    }
+
+    /**
      * Calls the view's public setter named "set" plus the attribute name through reflection, using
      * the interpolated values in values. A missing or inaccessible setter is printed and ignored,
-     * while string attributes throw.
+     * while string attributes throw. Colour attributes are gamma-encoded, as in the overload below
+     * with gammaEncodeColors set to true.
      */
     public static void applyInterpolatedValue(androidx.constraintlayout.widget.ConstraintAttribute attribute, View view, float[] values) {
+        applyInterpolatedValue(attribute, view, values, true);
+    }
+
+    /**
+     * Same as applyInterpolatedValue(attribute, view, values), but gammaEncodeColors chooses whether
+     * colour and colour drawable attributes treat values as linear and encode them with exponent
+     * 1/2.2 (true), or pass the channels through as already encoded (false).
+     */
+    public static void applyInterpolatedValue(androidx.constraintlayout.widget.ConstraintAttribute attribute, View view, float[] values, boolean gammaEncodeColors) {
         Class<?> cls = view.getClass();
         StringBuilder builder = StringBuilders.of("set");
         builder.append(attribute.mName);
@@ -51,10 +82,11 @@
                     break;
                 case COLOR_DRAWABLE_TYPE:
                     Method drawableSetter = cls.getMethod(methodName, Drawable.class);
-                    // values holds linear red, green, blue and alpha in 0..1. Colour channels are
-                    // gamma-encoded with exponent 1/2.2 before scaling and alpha is not, e.g. red
-                    // 0.5 gives about 0.73, then 186. The result is packed as ARGB.
-                    int color = (clamp255((int) (((float) Math.pow(values[1], 0.45454545454545453d)) * 255.0f)) << 8) | (clamp255((int) (((float) Math.pow(values[0], 0.45454545454545453d)) * 255.0f)) << 16) | (clamp255((int) (((float) Math.pow(values[2], 0.45454545454545453d)) * 255.0f)) << 0) | (clamp255((int) (values[3] * 255.0f)) << 24);
+                    // values holds red, green, blue and alpha in 0..1, packed as ARGB. With
+                    // gammaEncodeColors the colour channels are treated as linear and encoded with
+                    // exponent 1/2.2 before scaling, e.g. red 0.5 gives 186; without it, 127.
+                    // Alpha is never encoded.
+                    int color = packColor(values, gammaEncodeColors);
                     ColorDrawable colorDrawable = new ColorDrawable();
                     colorDrawable.setColor(color);
                     drawableSetter.invoke(view, colorDrawable);
@@ -62,7 +94,7 @@
                 case COLOR_TYPE:
                     Method colorSetter = cls.getMethod(methodName, Integer.TYPE);
                     // Same encoding as the drawable case, passed as a plain ARGB int.
-                    colorSetter.invoke(view, Integer.valueOf((clamp255((int) (values[3] * 255.0f)) << 24) | (clamp255((int) (((float) Math.pow(values[0], 0.45454545454545453d)) * 255.0f)) << 16) | (clamp255((int) (((float) Math.pow(values[1], 0.45454545454545453d)) * 255.0f)) << 8) | (clamp255((int) (((float) Math.pow(values[2], 0.45454545454545453d)) * 255.0f)) << 0)));
+                    colorSetter.invoke(view, Integer.valueOf(packColor(values, gammaEncodeColors)));
                     return;
                 case STRING_TYPE:
                     throw new RuntimeException("unable to interpolate strings " + attribute.mName);
